The bundle adapter has grown hard to follow. getView is one long method that binds header rows and bundle rows, builds the expiry text and picks the issue-limit or date-range text all in one place. The test for whether a row is a header is written one way in getItem and another way in getView. The row list is built by two near-identical loops depending on whether sections are wanted. The adapter should read as small, separate pieces, with exactly the same rows, texts, visibility, tags and highlighting as today.

The adapter does three things. It builds a flat list of row models from the bundles, it answers getItem for a position, and it binds a recycled row view in getView. All three work. The trouble is how they are written. Most of the class sits inside one getView method that looks up the title, the info block and the section label up front, branches on whether the row is a header, and then, in the bundle branch, binds the title, the info block, the item count, the expiry text, the limits text, the tag and the background one after another. The two ways the limits view can end up are hard to see at a glance. It is first made visible and then, for a third bundle type, hidden again.

The row model carries either a bundle or a section title. Two places decide which kind a row is, and they decide it differently. getItem asks whether getBundle() is non-null. getView asks whether getSectionName() is non-null. Both BundleViewModel constructors leave the other field null, so the two tests agree today. Still, a reader has to work that out, and anyone touching the model later has two rules to keep in step. I want one question the model answers about itself, and both getItem and getView should ask it.

createViewModel has the same kind of repetition. The sectioned branch sorts, walks the bundles, inserts a header whenever the view type changes, and adds a row per bundle. The unsectioned branch walks the same bundles and adds the same row per bundle, just without headers. The bundle row is added in two loops that differ only in whether a header may come first. I fold them into one loop. The sort stays guarded by createSections, and the header check and the tracking of the current type sit inside a createSections test. In the unsectioned case, getViewType is therefore still never called, exactly as now.

I keep the header condition as it stands, current == null || current != bundle.getViewType(), instead of shortening it to a plain inequality. If a view type could ever be null, the short form would stop inserting a header before the first bundle. The sort and getLabel would probably fail first anyway, but a refactor is not the place to find out.

For getView I split the binding into two private helpers, one for a header row and one for a bundle row. getView keeps the inflation, the lookup of the row model and the dispatch. The header binder hides the info block, shows the section label and sets its text. Those are the same three calls the header branch makes now. The title lookup moves into the bundle binder. The header branch never used it; it was only looked up because the lookups sat above the branch. Both binders still set the visibility of both the info block and the section label, because rows are recycled. I move the comment that says so to the top of getView and word it in terms of the binders.

Inside the bundle binder, the two pieces of text logic become small helpers that return a string. The expiry helper returns null for the period "1200m". For anything else it returns "; " followed by the period with "m" replaced by the localized month word. The binder sets the expiry view's text only when that result is non-null. This matches the present code, which writes nothing to that view for "1200m". That means a recycled row can keep the expiry text of an earlier bundle. That behaviour is outside this task, and I keep it exactly, because changing what users see is not what a refactor is for. A null period still throws on replace, as it does now.

The limits helper returns "; " plus the issue limit for PrepaidIssues bundles. For PrepaidIssueDates bundles it returns "; " plus the formatted from and to dates joined by " - ", still computed through getDate and the same formatter. For any other type it returns null, and the binder hides the limits view. Where there is text, the binder makes the view visible and sets the text. At present the view is set visible before the type check and set to GONE in the fallback. The end state for every type is the same, and the visible/gone decision now sits in one if.

The selection highlight becomes a boolean that getView computes as position == mSelectedItem and passes to the bundle binder. The binder sets the tag to the bundle and the background to the light green or transparent colour, as now. Header rows still get neither a tag nor a background change, because the header binder does not touch them. I keep that, even though a recycled header could in principle carry a bundle row's background. That would be a behaviour fix, not a simplification.

I considered turning the two row kinds into two Android view types with getViewTypeCount and getItemViewType. That is the usual way to split headers from data rows. But it changes how the list recycles views. It also changes what getView returns for callers who pass null and expect a freshly inflated bundle_list_item whatever the row. BundleListView calls getView(i, null, null) for every position and uses the resulting views directly, so the single layout has to stay. Private helpers keep all of that intact.

Nothing public changes. The two constructors, getCount, getItem, getItemId, getView, select, the static getDate and getLabel keep their signatures and results. getItem still returns the Bundle for a bundle row and the title String for a header row. The new check on the model sits on the private inner class. BundleListView builds the adapter with the two-argument constructor, calls select, and walks getCount with getView. All of that compiles and behaves as before.

A worked example with sections: for bundles whose view types are Flexible and SingleCopy, the sort puts them in declaration order. Today the rows are a Flexible header, the Flexible bundle, a SingleCopy header and the SingleCopy bundle. The merged loop produces the same four rows, because current starts null and changes once. With createSections false, both the old and the new code produce just the two bundle rows in the caller's order, with no sort. getItem(0) returns the Flexible label string in the sectioned case and the first Bundle in the unsectioned case, as now.

A worked example for binding: take a PrepaidIssues bundle with an issue limit of 10 and an expiry of "6m". Today the limits view is visible with "; 10", and the expiry view reads "; 6" followed by the month word. After the split, the same strings come from the helpers and land in the same views. A bundle of a third type with expiry "1200m" gets its limits view hidden and its expiry view left untouched, before and after. If that row sits at the selected position it is painted light green, both now and after.

A test should pin down the row list for a mixed input with and without sections, including header positions. It should check that getItem returns a String for headers and a Bundle for bundle rows. It should check the limits text and visibility for each of the three bundle-type cases, the expiry text for "6m" and its absence for "1200m", and the background for the selected position versus another position.

@@ -67,7 +67,6 @@
     private void createViewModel(boolean createSections) {
         mViewItems = new ArrayList<BundleViewModel>();
         if (createSections) {
-
             // Sorts the caller's list in place; enum compareTo follows declaration order, so
             // bundles of one view type become adjacent and each type gets a single header below.
             Collections.sort(mBundles, new Comparator<Bundle>() {
@@ -77,8 +76,12 @@
                     return bundle1.getViewType().compareTo(bundle2.getViewType());
                 }
             });
-            Bundle.BundleViewTypeEnum current = null;
-            for (Bundle bundle : mBundles) {
+        }
+        // Without sections the rows keep the list's existing order and there are no header
+        // rows.
+        Bundle.BundleViewTypeEnum current = null;
+        for (Bundle bundle : mBundles) {
+            if (createSections) {
                 // A header is added before the first bundle and whenever the type changes, e.g.
                 // types [Flexible, Flexible, SingleCopy] give rows [header, bundle, bundle,
                 // header, bundle].
@@ -86,15 +89,8 @@
                     mViewItems.add(new BundleViewModel(getLabel(bundle.getViewType())));
                 }
                 current = bundle.getViewType();
-                mViewItems.add(new BundleViewModel(bundle));
-
             }
-        } else {
-            // Without sections the rows keep the list's existing order and there are no header
-            // rows.
-            for (Bundle bundle : mBundles) {
-                mViewItems.add(new BundleViewModel(bundle));
-            }
+            mViewItems.add(new BundleViewModel(bundle));
         }
     }
 
@@ -108,7 +104,7 @@
         // Returns the Bundle for a bundle row and the section title String for a header row, so
         // callers must check which type they got.
         BundleViewModel item = mViewItems.get(i);
-        return item.getBundle() != null ? item.getBundle() : item.getSectionName();
+        return item.isSection() ? item.getSectionName() : item.getBundle();
     }
 
     @Override
@@ -119,69 +115,88 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Rows are recycled, so each branch below sets the visibility of both the info block and
+        // Rows are recycled, so both binders below set the visibility of both the info block and
         // the section label.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.bundle_list_item, viewGroup, false);
         }
         BundleViewModel item = mViewItems.get(position);
+        if (item.isSection()) {
+            bindSection(view, item.getSectionName());
+        } else {
+            bindBundle(view, item.getBundle(), position == mSelectedItem);
+        }
+
+        return view;
+    }
+
+    // Header rows hide the bundle details and show only the title.
+    private void bindSection(View view, String sectionName) {
+        view.findViewById(R.id.bundle_info).setVisibility(View.GONE);
+
+        TextView bundleSectionName = (TextView) view.findViewById(R.id.bundle_section);
+        bundleSectionName.setVisibility(View.VISIBLE);
+        bundleSectionName.setText(sectionName);
+    }
+
+    private void bindBundle(View view, Bundle bundle, boolean selected) {
         TextView title = (TextView) view.findViewById(R.id.bundle_title);
-
-        View bundleInfo = view.findViewById(R.id.bundle_info);
-        TextView bundleSectionName = (TextView) view.findViewById(R.id.bundle_section);
-
-        // Header rows hide the bundle details and show only the title.
-        if (item.getSectionName() != null) {
-            bundleInfo.setVisibility(View.GONE);
-
-            bundleSectionName.setVisibility(View.VISIBLE);
-            bundleSectionName.setText(item.getSectionName());
-
+        title.setText(bundle.getName());
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+
+        view.findViewById(R.id.bundle_info).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.bundle_section).setVisibility(View.GONE);
+
+        TextView items = (TextView) view.findViewById(R.id.bundle_items);
+        // The item count is the number of newspaper ids in the bundle, followed by a localized
+        // word.
+        items.setText(bundle.getNewspaperIds().size() + " " + mContext.getString(R.string.subscriptions_items));
+
+        String expiredAfterText = getExpiredAfterText(bundle);
+        if (expiredAfterText != null) {
+            TextView expiredAfter = (TextView) view.findViewById(R.id.bundle_prepaid_issues_expired_after);
+            expiredAfter.setText(expiredAfterText);
+        }
+
+        TextView limits = (TextView) view.findViewById(R.id.bundle_limits);
+        String limitsText = getLimitsText(bundle);
+        if (limitsText != null) {
+            limits.setVisibility(View.VISIBLE);
+            limits.setText(limitsText);
         } else {
-            Bundle bundle = item.getBundle();
-            title.setText(bundle.getName());
-            title.setSingleLine(true);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-
-            bundleInfo.setVisibility(View.VISIBLE);
-
-            bundleSectionName.setVisibility(View.GONE);
-
-            TextView items = (TextView) view.findViewById(R.id.bundle_items);
-            // The item count is the number of newspaper ids in the bundle, followed by a localized
-            // word.
-            items.setText(bundle.getNewspaperIds().size() + " " + mContext.getString(R.string.subscriptions_items));
-
-            TextView expiredAfter = (TextView) view.findViewById(R.id.bundle_prepaid_issues_expired_after);
-            // A period of exactly "1200m" gets no expiry text; otherwise the "m" is replaced by
-            // the localized month word, e.g. "6m" becomes "; 6" followed by that word.
-            if (!"1200m".equals(bundle.getPrepaidIssuesExpiredAfter())) {
-                expiredAfter.setText("; " + bundle.getPrepaidIssuesExpiredAfter().replace("m", mContext.getString(R.string.bundles_month)));
-            }
-
-            TextView limits = (TextView) view.findViewById(R.id.bundle_limits);
-            limits.setVisibility(View.VISIBLE);
-            // Prepaid-issue bundles show their issue count, date-based ones show a from–to range
-            // computed from relative periods by getDate, and any other type hides the limits view.
-            if (Bundle.BundleTypeEnum.PrepaidIssues.equals(bundle.getBundleType())) {
-                limits.setText("; " + Integer.toString(bundle.getIssuesLimit()));
-            } else if (Bundle.BundleTypeEnum.PrepaidIssueDates.equals(bundle.getBundleType())) {
-                Date issueDateFrom = getDate(bundle.getIssueDateFrom());
-                Date issueDateTo = getDate(bundle.getIssueDateTo());
-
-                limits.setText("; " + formatter.format(issueDateFrom) + " - " + formatter.format(issueDateTo));
-            } else {
-                limits.setVisibility(View.GONE);
-            }
-
-            // The tag lets click handlers read the bundle straight from the row view.
-            view.setTag(bundle);
-            view.setBackgroundResource(position == mSelectedItem
-                    ? R.color.pressreader_main_green_light
-                    : R.color.transparent);
-        }
-
-        return view;
+            limits.setVisibility(View.GONE);
+        }
+
+        // The tag lets click handlers read the bundle straight from the row view.
+        view.setTag(bundle);
+        view.setBackgroundResource(selected
+                ? R.color.pressreader_main_green_light
+                : R.color.transparent);
+    }
+
+    // A period of exactly "1200m" gets no expiry text (null); otherwise the "m" is replaced by
+    // the localized month word, e.g. "6m" becomes "; 6" followed by that word.
+    private String getExpiredAfterText(Bundle bundle) {
+        if ("1200m".equals(bundle.getPrepaidIssuesExpiredAfter())) {
+            return null;
+        }
+        return "; " + bundle.getPrepaidIssuesExpiredAfter().replace("m", mContext.getString(R.string.bundles_month));
+    }
+
+    // Prepaid-issue bundles show their issue count, date-based ones show a from–to range
+    // computed from relative periods by getDate, and any other type gets null, which hides the
+    // limits view.
+    private String getLimitsText(Bundle bundle) {
+        if (Bundle.BundleTypeEnum.PrepaidIssues.equals(bundle.getBundleType())) {
+            return "; " + Integer.toString(bundle.getIssuesLimit());
+        } else if (Bundle.BundleTypeEnum.PrepaidIssueDates.equals(bundle.getBundleType())) {
+            Date issueDateFrom = getDate(bundle.getIssueDateFrom());
+            Date issueDateTo = getDate(bundle.getIssueDateTo());
+
+            return "; " + formatter.format(issueDateFrom) + " - " + formatter.format(issueDateTo);
+        }
+        return null;
     }
 
     /**
@@ -239,7 +254,7 @@
 
     /**
      * Row model built either with a bundle for a data row or with a title for a header row; the
-     * unused field stays null, which getView and getItem use to tell the two kinds apart.
+     * unused field stays null, and isSection tells getView and getItem which kind a row is.
      */
     private class BundleViewModel {
 
@@ -262,6 +277,10 @@
             return mSectionName;
         }
 
+        public boolean isSection() {
+            return mSectionName != null;
+        }
+
 
     }
 }
